The comments fragment tests can pass without the comment list showing what it should. Text still sitting in the input may count as a sent comment, and an empty list counts as a successful delete. The tests should confirm that sent comments, replies and everything kept after a delete really appear in the list.

The first test ends by waiting until "Can you deliver?" occurs anywhere in the fragment's whole view. That view probably includes the box the comment is typed into, and an EditText is itself a TextView, so text left in the box can satisfy the wait without the list refreshing. In the delete test, the reply "Come today" is counted on the server, but nothing waits for it to appear on screen. The wait after the delete only requires that "Yes, it is" is absent from the list, and an empty list meets that too.

I limit the first test's search to rvProductDescriptionComment, the view the delete test already reads. Asserting that the input is emptied after sending would be another route, but that is a separate expectation about the screen and still says nothing about the list. I also require the older comment there, since a refresh that drops it would be just as wrong. I check presence and not order, because these tests are about comments going missing and nothing here settles how replies are sorted on screen.

Suppose the list still holds only "Is it still available?" while the input holds "Can you deliver?". The present wait succeeds if the input's text is collected; the new one keeps waiting, because the list lacks the second text. After the delete, an empty list makes the present condition true, while the new one stays false until both "Is it still available?" and "Come today" are there and "Yes, it is" is gone.

Everything on screen stays inside waitFor, because a reload may clear the list for a moment and a plain assertion could hit that gap. Waiting for all three texts before opening the menu also means the delete starts from a fully drawn thread. The server assertions on the parent id and the remaining child stay as they are. It still has to be checked that the list lays out every row at the test's screen size, since a row that is never bound would now fail the wait.

@@ -85,8 +85,12 @@
         // The new comment becomes the second top-level entry, after the existing one.
         waitFor { comments(id).size == 2 }
         assertEquals("Can you deliver?", comments(id)[1]["comment"].asString)
-        // The fragment's list must also refresh to show the sent comment.
-        waitFor { "Can you deliver?" in texts(fragment().requireView()) }
+        // The fragment's list must also refresh to show the sent comment next to the existing one.
+        // Only the list is searched, because texts() would also pick up text left in etComment.
+        waitFor {
+            texts(fragment().requireView().findViewById(R.id.rvProductDescriptionComment)!!)
+                .containsAll(listOf("Is it still available?", "Can you deliver?"))
+        }
     }
 
     @Test
@@ -119,13 +123,21 @@
         // The new reply lands under the same top-level comment, giving it two children, so threads
         // stay one level deep.
         waitFor { comments(id).single()["childComment"].asJsonArray.size() == 2 }
+        // The list must show the whole thread as well, including the reply just sent.
+        val listed = { texts(fragment().requireView().findViewById(R.id.rvProductDescriptionComment)!!) }
+        waitFor { listed().containsAll(listOf("Is it still available?", "Yes, it is", "Come today")) }
 
         // ivMenu opens a popup list, and item 0 is the delete action for that row.
         row("Yes, it is").findViewById<View>(R.id.ivMenu)!!.performClick()
         (shadowOf(app).latestPopupWindow.contentView as ListView).performItemClick(null, 0, 0)
         // Once the row is gone, the server still has only the parent, and its only child is the
         // later reply. Deleting a reply removes neither its parent nor its sibling.
-        waitFor { "Yes, it is" !in texts(fragment().requireView().findViewById(R.id.rvProductDescriptionComment)!!) }
+        // The list must keep showing those two. Waiting for them also rules out a list that lacks the
+        // deleted reply only because it is empty.
+        waitFor {
+            val shown = listed()
+            "Yes, it is" !in shown && shown.containsAll(listOf("Is it still available?", "Come today"))
+        }
         val thread = comments(id)
         assertEquals(listOf(parentId), thread.map { it["id"].asString })
         assertEquals(listOf("Come today"), thread[0]["childComment"].asJsonArray.map { it.asJsonObject["comment"].asString })
